Inserts and updates through the store always skip rows that break a constraint, so a store that wants fresh values to overwrite stored ones cannot ask for that. Let callers choose the SQLite conflict behaviour for each insert or update, with existing calls still skipping conflicts.

Both insertRow and updateRows pass SQLiteDatabase.CONFLICT_IGNORE as a fixed argument. That suits a store which only wants to keep the first row for a key, but it leaves no way for an insert to refresh a row. An insert that hits an existing key is skipped and returns -1, which is also the value returned after an exception. The caller therefore keeps the stale row and cannot tell from the result what happened.

The platform calls insertWithOnConflict and updateWithOnConflict already take the conflict algorithm as an Int, so I pass that choice through as a last parameter whose default is CONFLICT_IGNORE. A separate replace helper would cover only one of the algorithms and would repeat the try/catch around the database call. BMaxConfigDao calls insertRow with a table name and values only, and such calls still compile and still ignore conflicts. I also add @JvmOverloads, so that any Java caller keeps the shorter signatures.

Take a table declared with id INTEGER PRIMARY KEY and name TEXT that holds id 1 with name "a". Inserting id 1 with name "b" returns -1 today and leaves "a" in place. With CONFLICT_REPLACE the same insert returns 1 and the row holds "b". For updates, suppose name is also UNIQUE and row 2 is to be renamed to "a". Today that row is skipped and the result is 0. With CONFLICT_REPLACE, row 1 is deleted, row 2 takes the name and the result is 1.

CONFLICT_ABORT becomes possible too: the violation throws, the existing catch logs it, and the method returns -1. For updateRows this separates a conflict from a where clause that matches nothing, which returns 0. The comment in updateRows describes skipping as the only outcome, so it has to tie that to CONFLICT_IGNORE. Tests should pin down the default result for a duplicate key, the replaced row's contents, and the -1 from an aborted update.

@@ -65,16 +65,22 @@
         }
     }
 
-    fun insertRow(tableName: String, contentValues: ContentValues): Long {
+    @JvmOverloads
+    fun insertRow(
+        tableName: String,
+        contentValues: ContentValues,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_IGNORE
+    ): Long {
         var rowId = -1L
         try {
-            // With CONFLICT_IGNORE, a row that breaks a constraint is skipped and -1 is returned,
-            // the same value as an exception.
+            // With the default CONFLICT_IGNORE, a row that breaks a constraint is skipped and -1 is
+            // returned, the same value as an exception. CONFLICT_REPLACE deletes the stored row
+            // that holds the same unique key and inserts the new one.
             rowId = database!!.insertWithOnConflict(
                 tableName,
                 null,
                 contentValues,
-                SQLiteDatabase.CONFLICT_IGNORE
+                conflictAlgorithm
             )
         } catch (ex: Exception) {
             Logger.log(tag, "Exception occurred while inserting into DB table $tableName", ex)
@@ -112,19 +118,21 @@
         return records
     }
 
+    @JvmOverloads
     fun updateRows(
         tableName: String,
         contentValues: ContentValues,
         whereClause: String,
-        whereArgs: Array<String?>
+        whereArgs: Array<String?>,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_IGNORE
     ): Int {
         var rowsAffected = -1
         try {
-            // Returns -1 only on an exception; otherwise it is the count of updated rows, with
-            // conflicting rows skipped.
+            // Returns -1 only on an exception; otherwise it is the count of updated rows. With the
+            // default CONFLICT_IGNORE, conflicting rows are skipped.
             rowsAffected = database!!.updateWithOnConflict(
                 tableName, contentValues, whereClause,
-                whereArgs, SQLiteDatabase.CONFLICT_IGNORE
+                whereArgs, conflictAlgorithm
             )
         } catch (ex: Exception) {
             Logger.log(tag, "Exception occurred while updating in DB", ex)
